On the article screen, an error from a failed load stays in the state that is replayed to a new view, even after a later attempt has started or succeeded. When the view is recreated, for example on rotation, it is told about a failure that no longer applies, just before it receives the article. Once a later load starts or the article is shown, either as blocks or as a web page, the old error should no longer be replayed. An error that arrives after the article must still be replayed, and the article must stay with it.

The interface sets AddToEndSingleStrategy as its default, and showLoading, showDetails, showError and showWebPage all inherit it. That strategy removes an earlier call of the same command and appends the new one to the end of the queue. It never looks at other commands, so a showError call can only be replaced by another showError call. Nothing in the contract says that a successful load makes an earlier failure obsolete.

Take the sequence showLoading(), showError(e), showLoading(), showDetails(blocks). Under the present declarations the second showLoading replaces the first, and the queue ends as showError(e), showLoading(), showDetails(blocks). A recreated view therefore receives the error first, although the article has loaded. NewsDetailsFragment overrides both showError and showDetails, so both calls reach real code. If showError presents a message or a dialog, the reader probably sees a failure on top of a loaded article, and even a plain error layout is switched on for no reason.

Making showError one-shot would be the shortest answer, since OneExecutionStateStrategy is already imported. It goes too far, though. If the load fails and nothing follows, a recreated view would get showLoading() and no error, so the screen would probably look as if it were still loading. The error has to remain state for as long as it is the current outcome.

The other obvious idea is to put loading, details and error into one group in which the latest call replaces all the others. That is wrong in the opposite direction. When an article is already shown and a refresh fails, showError would push showDetails out of the queue, and a recreated view would get the error without the article. The relation is one-sided: a new attempt or new content cancels an error, but an error cancels neither.

So I write a small strategy for exactly that relation, DropErrorStrategy. Before a command is queued, it removes every queued command whose tag is ERROR_TAG, and then hands over to an AddToEndSingleStrategy instance. The rest of the queueing stays with the library class, so showLoading, showDetails and showWebPage still keep one latest call each and still move to the end. showError keeps AddToEndSingleStrategy and only gains the tag, which is how the new strategy recognises it without referring to a generated command class.

With this in place, the sequence above goes differently. The second showLoading() removes showError(e) and replaces the first showLoading(), and showDetails(blocks) is appended. The queue ends as showLoading(), showDetails(blocks), with no error in it. For the sequence showDetails(blocks), showError(e), the queue is showDetails(blocks), showError(e) both before and after the change, so a failed refresh still leaves the article and its error for the next view.

I apply the strategy to three commands. showLoading marks a new attempt, showDetails delivers the article as blocks, and showWebPage probably delivers it as a page instead. Covering the two content commands as well as showLoading matters, because a retry may be announced in some other way, and the arrival of content must then be enough to clear the error. I leave showItems alone, because its name does not say whether the list belongs to the article or to something below it. Whether the presenter can ever recover through showItems alone still has to be checked.

An attached view notices nothing, because the strategy changes only what is stored and each command still runs when it is called. The visible difference is limited to replay. It includes the case where no view is attached: if a load fails and a later one succeeds in the meantime, the next view hears only about the success, which is the right outcome. The method signatures do not change, so the fragment's overrides and the presenter's calls compile as they are.

Some details of the strategy matter to Moxy. It creates strategies by reflection, so the class needs a constructor without arguments and must not be private. The tag has to be a compile-time constant because it is an annotation argument. Two comments also need correcting: the file header says that state commands are replayed to a reattached view, and the interface comment says that a new view gets the last state of each. Both need to mention that an error lasts only until the next loading or content call.

A test should drive the generated view state with no view attached, then attach a recording view and compare the calls it receives. It should pin down that an error followed by showLoading, showDetails or showWebPage is not replayed, with each command tried separately. It should also confirm that an error with nothing after it is replayed, and that showDetails followed by showError replays both in that order. The last case guards against someone later simplifying the strategy into a symmetric group.

@@ -1,26 +1,38 @@
 /*
  * Moxy contract for the article screen. State commands keep one latest call each and are replayed
- * to a reattached view. Commands marked OneExecution run only once, so a dial, share, link or
+ * to a reattached view, except that a load error is dropped once a later load starts or shows its
+ * content. Commands marked OneExecution run only once, so a dial, share, link or
  * gallery opening is not repeated after recreation. updateItem is one-shot too: it is not replayed
  * onto whatever list a new view holds.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import unnamed.LinkDescriptor
 
 /**
  * An article: its blocks, the loading and error states, the comments button, the favourite mark,
  * and the one-time actions (share, dial, open a link or the gallery, scroll); a new view gets the
- * last state of each and none of the actions.
+ * last state of each and none of the actions. An error belongs to that state only until the next
+ * loading or content call, so a new view is not told about a failure that no longer applies.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface NewsDetailsFragmentView : MvpView {
+    /**
+     * Starts a new attempt, so the error of an earlier attempt is no longer replayed.
+     */
+    @StateStrategyType(DropErrorStrategy::class)
     fun showLoading()
 
+    /**
+     * The article has arrived as blocks, so an earlier error is no longer replayed.
+     */
+    @StateStrategyType(DropErrorStrategy::class)
     fun showDetails(detailsBlocks: List<Any>)
 
     fun showItems(list: List<Any>)
@@ -30,8 +42,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateItem(position: Int, index: Int, postponed: Boolean)
 
+    /**
+     * Kept as state until the next showLoading, showDetails or showWebPage. Content shown before
+     * the error is kept too, so a failed refresh does not cost a new view the article.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ERROR_TAG)
     fun showError(error: Throwable)
 
+    /**
+     * The article is shown as a web page, so an earlier error is no longer replayed.
+     */
+    @StateStrategyType(DropErrorStrategy::class)
     fun showWebPage(url: String)
 
     fun setProgressVisible(visible: Boolean)
@@ -108,3 +129,29 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToComment(position: Int)
 }
+
+private const val ERROR_TAG = "newsDetailsError"
+
+/**
+ * Keeps one latest call like AddToEndSingleStrategy, and also removes a kept error. The reverse
+ * does not hold: an error removes neither the loading state nor the content. Moxy creates the
+ * strategy by reflection, so it needs a constructor without arguments.
+ */
+class DropErrorStrategy : StateStrategy {
+    private val addToEndSingle = AddToEndSingleStrategy()
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == ERROR_TAG }
+        addToEndSingle.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        addToEndSingle.afterApply(currentState, incomingCommand)
+    }
+}
